The outside-friends list always shows every friend, so with a long list the only way to find someone is to scroll or jump by letter. Users should be able to type part of a name and see only the friends who match, either by the name as written or by its pinyin, ignoring case. The letter headers should cover only the friends still shown. Clearing the text should bring the full list back. If the friend list is refreshed while a search is active, the search should still apply.

Today handleContact walks every entry of friendsListBeans. It skips only friends whose name is null and friends whose pinyin comes back empty. It then sorts the pinyin keys and builds contactsResultList and letterList from them. Nothing between the data and the rows lets a caller narrow what is shown. The only public ways to change the rows are the constructor and setFriendsListBeans, and both take a whole list.

The activity could filter the list itself and pass the result to setFriendsListBeans. But it would have to keep the unfiltered list alongside, and it would have to compute pinyin a second time to match on it. The adapter already computes that pinyin for every friend with a non-null name inside the loop. So the natural place to apply a search is right there, next to the existing skip conditions.

I plan to keep the current search text in a field. I will add a public setter that stores the trimmed text, reruns handleContact and calls notifyDataSetChanged. This is the same sequence setFriendsListBeans uses, so the redraw reads the rebuilt rows. A null or blank text means no filtering, so clearing the search restores the full list. Because the text lives in the adapter, a later setFriendsListBeans call goes through the same handleContact and keeps applying it. That matches the wish that a refresh does not silently drop the search.

The match goes inside the loop after the TextUtils.isEmpty(contactPingYin) check and before the "_" plus index suffix is appended. The order matters. If I matched after the suffix, typing a digit such as "1" would match every friend whose index contains a 1, which has nothing to do with the name. Placing it before also means friends with a null name or empty pinyin are still excluded exactly as now, and the match never sees a null name. Both the name and the pinyin are lowercased with Locale.ENGLISH, the locale the file already uses for uppercasing, as is the keyword. The check is a plain contains on either, so "zh" finds a friend whose pinyin begins with zh, and part of a written name finds that name too.

Since letterList and the header rows are built from the keys that survive, the headers automatically cover only the friends still shown. A letter with no remaining friend gets no header. getScrollPosition then returns NO_POSITION for it, which is the same result as today for a letter nobody has. The activity passes that value straight to scrollToPositionWithOffset, as it already does for missing letters, so its behaviour there does not change. The sorting, the '#' grouping and the onBindViewHolder logic need no change because they only read the rows produced.

For an example, take two friends. Index 0 has a pinyin key that probably comes out as zhangwei, and index 1 has lilei. With no search, as today, the keys are zhangwei_0 and lilei_1, sorted to lilei_1 then zhangwei_0. The rows are header L, Li Lei's row, header Z, Zhang Wei's row, and letterList is L, Z. After setting the search text to "ZH", the lowercased keyword "zh" is not in "lilei" but is in "zhangwei". Only zhangwei_0 is kept, and the rows become header Z then Zhang Wei's row, with letterList just Z. getScrollPosition("L") now gives NO_POSITION and getScrollPosition("Z") gives 0. Setting the text to null or "  " again yields the original four rows.

Tests should pin down several cases. Matching on the written name and matching on the pinyin should both work, in either case. A digit keyword must not match through the index suffix. Null and whitespace-only text must show everyone. A new list passed to setFriendsListBeans must still be filtered. Header rows should appear only for letters that have at least one matching friend. I also need to update the class comment so that it names the new entry point alongside the constructor and setFriendsListBeans as something that reruns handleContact.

@@ -4,8 +4,9 @@
  * ContactComparator and produces contactsResultList, in which a header row precedes each group and
  * letterList records the headers used. getItemViewType reads the row type from that list to pick
  * the header or contact layout, and getScrollPosition maps a letter to its header row. The
- * constructor and setFriendsListBeans both rerun handleContact, so the rows follow the latest
- * friend list.
+ * constructor, setFriendsListBeans and setFilterKeyword all rerun handleContact, so the rows follow
+ * the latest friend list and search text; a friend left out by the search gets neither a row nor a
+ * header.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
@@ -53,6 +54,11 @@
      * it.
      */
     private List<String> letterList;
+    /**
+     * Current search text, or null when every friend is shown. Matched against the name and its
+     * pinyin, ignoring case.
+     */
+    private String filterKeyword;
 
     public OutsideFriendAdapter(Context context, List<OutsideFriendBean.ListBean> friendsListBeans) {
         this.mContext = context;
@@ -79,6 +85,11 @@
                 // An empty pinyin string is left out, since charAt(0) below needs a character.
                 String contactPingYin = PingYinUtils.getPingYin(friendsListBeans.get(i).getFriend().getName());
                 if (TextUtils.isEmpty(contactPingYin)) {
+                    continue;
+                }
+                // Friends that do not match the current search text are left out as well; the
+                // check runs before the index is appended so digits never match the index.
+                if (!matchesFilter(friendsListBeans.get(i).getFriend().getName(), contactPingYin)) {
                     continue;
                 }
                 // The index keeps the key unique when two names share a pinyin.
@@ -245,6 +256,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the friends whose name or pinyin contains the given text, ignoring case. A null
+     * or blank text shows every friend again. The filter stays in place when setFriendsListBeans
+     * supplies a new list.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        handleContact();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name, String pinyin) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ENGLISH);
+        return name.toLowerCase(Locale.ENGLISH).contains(keyword)
+                || pinyin.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
     public class ContactComparator implements Comparator<String> {
 
         @Override
